On the dashboard, an event row can only reach its action sheet through the small actions button at its edge. That is a narrow target, and long-pressing the row, which is what people try on a list, does nothing. A long press on an event row that has actions should open the same action sheet as the button. Rows without actions should stay as they are, with no long-press affordance. A cell variant should be able to opt out of this behaviour without copying the cell's setup code.

The cell shows an event's image, title and a short status. It wires two listeners in setupUI. A tap on contentView sends Messages.showEvent with data.get("event"). A tap on actionsButtonView sends Messages.showActions with the same event. In updateMainUi the actions button is hidden with GONE when event.getActions() is empty and shown otherwise. So the only way into the action sheet is that one button. The row itself has no long-press handling, and nothing marks it long-clickable. A long press on the row today falls through, and the user gets no feedback and no sheet.

I want a long press on the row to do what the actions button does, and only when the button would be visible. The dashboard already reacts to Messages.showActions by comparing the message name, and the comment above the listeners says both cells share these names. So reusing that exact message with the same payload means the dashboard needs no change. A new message kind would force the dashboard to learn a name it does not need.

For the listener I need a handle on the row view after setup. Today contentView is looked up inline and never kept. I will store it in a protected field next to actionsButtonView, matching the other view fields. updateMainUi can then set the row's long-clickable state per event. Cells are probably rebound to different events as the list scrolls. Deciding long-clickability once in setupUI would be wrong for a row that is later bound to an event without actions.

The rule "has actions" now appears in two places: the visibility of the button and the long-press check. I will pull it into a small private static helper beside statusText. The button and the long press then cannot disagree about which events qualify. The visibility expression becomes the helper's result mapped to VISIBLE or GONE. For every event that gives exactly the visibility it has today.

The opt-out is a protected method returning true by default, placed beside layoutResource. The large cell overrides layoutResource to swap its layout, so a subclass that wants plain rows can override this method the same way. A constructor flag would be the other obvious route. But the cells are created by class name, through eventCellViewTypeName in the data source, probably by reflection with the two-argument constructor. A new constructor parameter would not fit that path, while an overridable method does.

The long-press listener rereads the bound event, as the click listeners do. If the opt-out is off or the event has no actions, it returns false so the platform treats the press as unhandled. Otherwise it sends showActions and returns true, which also lets the view give its usual long-press haptic feedback. updateMainUi sets contentView.setLongClickable to the opt-out combined with the actions check. Calling setOnLongClickListener in setupUI flips the view to long-clickable as a side effect. The per-bind call resets it, so rows without actions do not show the long-press affordance. The check inside the listener is a second line of defence for the window between setup and the first bind.

Take an event whose getActions() holds two entries. Today the button is VISIBLE, a tap on it sends showActions with that event, and a long press on the row does nothing. With the change the button is still VISIBLE, the row is long-clickable, and a long press sends showActions with the same event, exactly as the button does. Now take an event with an empty action list, say one with affinity "summary". Today the button is GONE and a long press does nothing. Afterwards the button is still GONE, setLongClickable receives false, and the listener would return false anyway. Nothing a user can observe changes for such a row. The status text and image handling are untouched in both cases.

A plain tap must keep sending showEvent, and that holds because the tap listener is unchanged apart from being attached through the stored field. The existing fragment test, which drives handleMessage with showEvent, is unaffected. A view test should pin down four things. A long press on a row bound to an event with actions delivers showActions with that event to the delegate. A long press on a row bound to an event without actions delivers nothing and reports the press as unhandled. Rebinding a cell from an event with actions to one without clears its long-clickable state. A subclass that overrides the opt-out never sends showActions from a long press, while its button still works.

The class comment at the top says the actions button is the way to ask for the action sheet. It needs to mention the long press and the fact that cells can turn it off, so it stays accurate. Nothing else in the file describes the row's gestures. The comment above the listeners about message names stays true as written, since the long press reuses showActions.

@@ -16,6 +16,8 @@
 /**
  * Compact row for a calendar event ("event"): image, title and status. A tap asks to show the
  * event; the actions button, shown only when the event has actions, asks for its action sheet.
+ * A long press on the row asks for the same action sheet when the event has actions, unless a
+ * cell turns that off through {@link #actionsOnLongPress()}.
  */
 public class DashboardEventSmallCellView extends ItemView {
 
@@ -28,6 +30,7 @@
     protected TextView titleLabelView;
     protected TextView detailLabelView;
     protected View actionsButtonView;
+    protected View contentView;
 
     public DashboardEventSmallCellView(Context themedContext, MessageDelegate delegate) {
         super(themedContext, delegate);
@@ -40,6 +43,14 @@
         return R.layout.view_dashboard_event_small_cell;
     }
 
+    /**
+     * Whether a long press on the row asks for the action sheet, like the actions button does.
+     * Only events with actions react; cells that want a plain row override this with false.
+     */
+    protected boolean actionsOnLongPress() {
+        return true;
+    }
+
     @Override
     protected void setupUI(Context themedContext) {
         super.setupUI(themedContext, layoutResource());
@@ -49,7 +60,8 @@
         actionsButtonView = findViewById(R.id.actionsButtonView);
 
         // The message names are this class's for both cells: the dashboard compares with them only.
-        findViewById(R.id.contentView).setOnClickListener(new OnClickListener() {
+        contentView = findViewById(R.id.contentView);
+        contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 notifyMessageDelegate(Messages.showEvent.name(), data.get("event"));
@@ -61,6 +73,15 @@
                 notifyMessageDelegate(Messages.showActions.name(), data.get("event"));
             }
         });
+        contentView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Event event = (Event) data.get("event");
+                if (!actionsOnLongPress() || !hasActions(event)) return false;
+                notifyMessageDelegate(Messages.showActions.name(), event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -68,11 +89,17 @@
         Event event = (Event) data.get("event");
         titleLabelView.setText(event.getText());
         detailLabelView.setText(statusText(event));
-        actionsButtonView.setVisibility(event.getActions().isEmpty() ? GONE : VISIBLE);
+        boolean withActions = hasActions(event);
+        actionsButtonView.setVisibility(withActions ? VISIBLE : GONE);
+        contentView.setLongClickable(actionsOnLongPress() && withActions);
 
         eventImageView.setImageResource(R.drawable.placeholder_clipboard);
         if (StringUtils.isNotBlank(event.getImageUrl()))
             Picasso.get().load(event.getImageUrl()).placeholder(R.drawable.placeholder_clipboard).error(R.drawable.placeholder_clipboard).into(eventImageView);
+    }
+
+    private static boolean hasActions(Event event) {
+        return !event.getActions().isEmpty();
     }
 
     private static String statusText(Event event) {
